The channel grid can only show the whole list it is given. With long channel lists there is no way to narrow the grid down to the channels whose names match a typed query. That makes finding a channel slow, especially with a remote. The adapter should support Android's standard filtering so that a search box can be wired to it. A query should keep only the channels whose displayed name contains it, ignoring case and surrounding spaces. The matching part of each shown name should be emphasised. Clearing the query should bring the full list back. Taps and long presses must act on the channel actually shown at the tapped position.

Today the adapter holds one list, `items`, which is the same list object the activity passes to the constructor. `getCount` returns its size and `getView` reads `items.get(position)`. The field comment says the click listener indexes that same list with the tapped position. The displayed grid is therefore always the full list, in the order the activity built it. Nothing in the class can show a subset, and there is no hook a search box could call.

The natural place for narrowing is the adapter itself. Android already defines the contract for this: `Filterable` with a `Filter` that computes results in `performFiltering` off the main thread and applies them in `publishResults` on the main thread. If the adapter implements that interface, the activity can later attach a text watcher and call `getFilter().filter(text)` without knowing how matching works. I prefer this to filtering inside the activity and handing the adapter a new list. The activity would then need to rebuild the adapter or swap its list. It would also need to know the display form of the name. Both jobs belong to the adapter.

The important constraint is that taps must stay consistent with what is on screen. Both listener classes keep a `final ChannelListAdapter2 adapter` reference. Per the field comment, they read `items` by position. If the grid showed a filtered subset while `items` still held the full list, tapping the second visible cell would open whatever channel sits second in the full list. So the displayed subset has to live in `items` itself. I keep a second field, `allItems`, that always points at the list given to the constructor. `items` is reassigned to either that list or a freshly built list of matches. Because the listeners read the field through the adapter reference, they automatically see the current list without any change on their side.

I deliberately never mutate the list the activity passed in. Clearing it and re-adding matches would be tempting, since `items` and the activity's list are the same object. It would destroy the activity's data, though, and make restoring the full list impossible. Reassigning the field leaves the activity's list untouched. When the query is cleared, `items = allItems` puts the adapter back exactly where it started, sharing the activity's list as before.

Matching has to agree with what the user sees. `getView` shows `currentItem.get(ChannelListActivity.keyName).toUpperCase()`. So I normalise the query by trimming it and applying the same no-argument `toUpperCase()`. I then test `name.toUpperCase().contains(query)`. Using the same transform on both sides means the match is found in the exact string that is displayed. That matters for the emphasis: the index found by `indexOf` in the displayed string is a valid span range for that same string. If I lower-cased with a fixed locale for matching while the display upper-cases with the default locale, the two could disagree for some letters. The highlight offsets could then land in the wrong place.

For the emphasis itself, `getView` passes the displayed name through a helper. The helper returns the plain string when there is no active query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. `TextView.setText` accepts a `CharSequence`, so the call site stays a single line. The unfiltered rendering produces the very same text as now, because with an empty query the helper hands back the string unchanged.

The active query is stored as `currentQuery` and is set only in `publishResults`. That is the main thread, the same thread `getView` runs on. The highlight therefore never reads a half-applied state. `performFiltering` runs on a worker thread. It reads `allItems` through a snapshot copy so that the loop does not walk the activity's list while it might be changing. The result list is a new object, so the main thread only ever receives a finished list.

An empty or blank query is the clearing case. `performFiltering` returns an empty `FilterResults` without scanning. `publishResults` recomputes the normalised query, sees it is empty and restores `allItems`. I key the restore on the query, not on `results.values`. Then the null `values` of an empty result is never cast or used. A null constraint, which `Filter.filter(null)` allows, also normalises to the empty string and clears the filter.

One edge case is a channel map without a name. `getView` would already fail on such an entry because it upper-cases the name directly. I do not change that behaviour there. The filter loop, however, skips entries whose name is null rather than throwing on the worker thread, so a bad entry is simply not a match. Another case is the activity adding entries to its list while a query is active. Those entries show up as soon as the query is cleared or typed again, because the next filtering pass reads `allItems` afresh. While a query stays active, the matched list is a snapshot. That is the usual behaviour of Android's own filtering adapters.

An example makes the behaviour concrete. Suppose the list holds three maps named "Sky News", "Sports One" and "News 24". Today `getCount` is 3, and tapping position 1 opens "Sports One". After filtering with " news", the query normalises to "NEWS". "SKY NEWS" contains it at index 4 and "NEWS 24" at index 0, so `items` becomes a two-element list, "Sky News" then "News 24", and `getCount` returns 2. The grid shows "SKY NEWS" with the last four letters bold and "NEWS 24" with the first four bold. Tapping position 1 now opens "News 24", because the listener reads the reassigned `items`. Filtering with "" afterwards sets `items` back to the original three-element list, and position 1 is "Sports One" again.

Nothing the activity does today changes. It still constructs the adapter with `new ChannelListAdapter2(this, items)`. Until something calls `getFilter`, `items` and `allItems` are the same object and every method behaves as before. `getItem` and `getItemId` keep their fixed return values, and the header comment about reading items by position stays accurate. I extend that header with a description of the filtering so the class comment stays complete. I also update the `items` field comment, since it now holds the shown entries, not necessarily the full list.

The new imports are `Filter` and `Filterable` from the widget package, plus `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` for the emphasis. All of these are platform classes. The filter instance is created lazily in `getFilter` and reused, so repeated calls from a text watcher reuse one `Filter`. That lets its internal request queue discard stale queries while the user types.

A test should pin down several behaviours. Filtering with a query keeps only the entries whose upper-cased name contains the trimmed, upper-cased query, in their original order. `getCount` and `items.get(position)` reflect that subset, so the click listener resolves the visible channel. A blank or null query restores the very same list object that was passed to the constructor. The list passed in is never modified by filtering. Entries without a name are excluded rather than causing a failure. For rendering, a test should check that the name text carries a bold span exactly over the first occurrence of the query and carries no span when the query is empty.

@@ -5,17 +5,26 @@
  * currentItem, favStore, dbHelper and account fields that the click listeners read. Each rendered
  * cell installs new item and long-press listeners on ChannelListActivity's static gridView.
  * getItem and getItemId return fixed values, so code that needs an item reads items by position.
+ * The adapter is Filterable: a name query narrows items to the channels whose upper-cased name
+ * contains the trimmed, upper-cased query, and the matching part of each shown name is set in bold.
+ * A blank query restores the full list that was passed to the constructor.
  */
 package com.synolix.mbpro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +40,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ChannelListAdapter2 extends BaseAdapter{
+public class ChannelListAdapter2 extends BaseAdapter implements Filterable{
     Context context;
     /**
-     * Each entry is a map keyed by ChannelListActivity's key constants. getCount reports its size,
-     * and the click listener indexes it with the tapped position.
+     * Each entry is a map keyed by ChannelListActivity's key constants. These are the entries
+     * currently shown: the full list, or the subset matching the active name query. getCount
+     * reports its size, and the click listener indexes it with the tapped position.
      */
     ArrayList<HashMap<String, String>> items;
+    /**
+     * The list passed to the constructor. Filtering never modifies it, and items points back to it
+     * whenever no query is active.
+     */
+    final ArrayList<HashMap<String, String>> allItems;
+    /** The active query, trimmed and upper-cased. Empty when the grid is not filtered. */
+    String currentQuery = "";
+    private Filter nameFilter;
     SharedPreferences prefs;
     ChannelDatabase favStore;
     AccountStore dbHelper;
@@ -51,6 +69,7 @@
     public ChannelListAdapter2 (Context context,ArrayList<HashMap<String, String>> items){
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
     @Override
     public int getCount() {
@@ -106,7 +125,7 @@
         layoutParams2.width = layoutParams.width;
         layoutParams2.height = (int) (height_margin * device_density);
         streamName.setLayoutParams(layoutParams2);
-        streamName.setText(currentItem.get(ChannelListActivity.keyName).toUpperCase());
+        streamName.setText(highlightName(currentItem.get(ChannelListActivity.keyName).toUpperCase()));
         // When the icon URL is empty, the app logo is shown at 30% opacity. Otherwise the logo
         // serves as both the placeholder and the error image while the URL loads.
         if (currentItem.get(ChannelListActivity.keyStreamIcon).equals("")) {
@@ -137,4 +156,73 @@
         ChannelListActivity.gridView.setOnItemClickListener(new ChannelItemClickListener2(this));
         return mItemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ChannelNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Upper-cases a query the same way channel names are shown, so that matching and highlighting
+     * agree. A null or blank query becomes an empty string, which means no filtering.
+     */
+    private static String normaliseQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toUpperCase();
+    }
+
+    // Sets the first occurrence of the active query in bold. Without a query or a match the
+    // displayed name is returned unchanged.
+    private CharSequence highlightName(String displayName) {
+        if (currentQuery.length() == 0) {
+            return displayName;
+        }
+        int start = displayName.indexOf(currentQuery);
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString highlighted = new SpannableString(displayName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private class ChannelNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                return results;
+            }
+            ArrayList<HashMap<String, String>> source = new ArrayList<>(allItems);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> item : source) {
+                String name = item.get(ChannelListActivity.keyName);
+                if (name != null && name.toUpperCase().contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            if (currentQuery.length() == 0) {
+                items = allItems;
+            } else {
+                items = (ArrayList<HashMap<String, String>>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
